The drag pad can only ever hold one of UP, DOWN, LEFT or RIGHT per drag step. A drag that runs at an angle is forced onto a single axis. A drag that is exactly as far sideways as it is vertical is ignored altogether. Players cannot steer diagonally with the touch pad even though holding two direction keys at once is possible. I want an option, off by default, to set when creating the pad, that lets a clearly diagonal drag hold both directions and move the pad's knob on both axes. Existing pads must behave exactly as today.

Today a button created with keyHold 100 behaves as a drag pad. While the pointer stays down, update measures numX and numY from the last accepted pointer position, pxLast and pyLast. If the horizontal delta is strictly larger than the vertical one and also larger than 7 * GameMidlet.rateW, all four keyHold flags are cleared and LEFT or RIGHT is set. If instead the vertical delta is strictly larger and exceeds 7 * GameMidlet.rateH, the flags are cleared and UP or DOWN is set. In either case the knob is nudged by one pixel on that axis, within 20 * rate of xDh or yDh, and the last pointer position is reset. Otherwise update returns false and leaves everything, including the previously held flags, as it was.

Two things follow from the strict comparisons. A drag with a real diagonal component always collapses onto whichever axis happens to be a little larger. And a drag where the absolute deltas are equal matches neither branch. It returns false without resetting pxLast and pyLast, so the delta just keeps growing until one axis wins by at least a pixel. Neither case can ever hold two directions, although keyHold is an array of independent flags and nothing in this class forbids holding RIGHT and DOWN together.

Take rateW and rateH as 1, the same assumption the existing comment makes. A move of 10 right and 8 down holds only RIGHT today and nudges x by one. A move of 8 right and 8 down holds nothing new and returns false. A move of 20 right and 8 down holds only RIGHT. With the new option on, the first two should hold RIGHT and DOWN and nudge both x and y. The third is clearly horizontal and should still hold only RIGHT.

I want the option to be opt-in, because game logic elsewhere probably assumes one direction at a time. The fishing case already hints at that: when Char.gI().cancau is not -1, a left step also sets keyPressed for LEFT. So I add a public boolean diagonal, false by default. I also add a five-argument constructor taking it, and make the existing four-argument constructor delegate to it with false. Every pad created today keeps exactly its current behaviour. Callers who want diagonals either pass true or set the field afterwards. The IAction constructor never creates a drag pad, so it leaves the field at false.

The rule for what counts as diagonal has to be stricter than "both axes moved". Otherwise almost every drag with a little wobble would hold two keys. I require both deltas to pass their usual threshold, 7 * rateW and 7 * rateH, so a small sideways jitter never adds a second direction. I also require neither absolute delta to exceed twice the other. That ratio keeps the band roughly between 27 and 63 degrees off the horizontal. It catches deliberate diagonal drags and leaves steep or flat ones to the single-axis branches. With 10 and 8, 10 is at most 16 and 8 is at most 20, so the step is diagonal. With 20 and 8, 20 exceeds 16, so it falls through to the horizontal branch as before.

I considered a looser alternative: with the option on, simply run both single-axis branches independently whenever each axis passes its threshold. But that holds two keys for a 40 by 8 drag, which is plainly horizontal. It also needs extra care so the second branch does not clear the flag the first one just set. The ratio test is just as cheap and gives an answer a player would expect.

To avoid writing the flag and nudge logic a third time, I pull three small private helpers out of update. One clears all four keyHold flags. One holds LEFT or RIGHT from numX and nudges x within the 20 * rateW limit, keeping the cancau check on the left side. One holds UP or DOWN from numY and nudges y within 20 * rateH. The horizontal and vertical branches then become a clear followed by one helper. The diagonal branch is a clear followed by both helpers, so the two flags it sets survive. The bounds, the sign tests and the one-pixel nudges are copied unchanged into the helpers.

The reset of the last pointer position moves out of the branches to a single place after them. It is reached only when one of the three branches accepted a step, because the final else still returns false first. The original code assigned pyLast and pxLast in different orders in the two branches. These are independent static assignments, so the order does not matter.

The branch order matters. The diagonal test has to come first, because a 10 by 8 drag also satisfies the horizontal condition and would otherwise never reach it. Because it is guarded by diagonal, with the option off the code reaches exactly the old two branches. Those branches use the old comparisons, absX > absY with moveX and absX < absY with moveY, which are the same expressions as before with the abs calls computed once. So for every input the flags, the nudges and the return value match today's.

There are a few edge cases. With the option on, an exactly equal drag like 8 and 8 now becomes a diagonal step instead of a silent accumulation, which is the point. An equal drag below threshold, say 5 and 5, still passes neither threshold and returns false as before. A left diagonal step with cancau not -1 still sets keyPressed for LEFT, since it goes through the same horizontal helper. The knob can now move on both axes in one frame, but each axis keeps its own 20 * rate limit, so the knob stays inside the same box around xDh and yDh as before.

Release handling is untouched. Lifting the pointer still clears isSelect and snaps x and y back to xDh and yDh. Whatever keyHold flags were set remain as they are today, probably cleared by the canvas itself. The home stored in the statics is also unchanged. The canvas reassigns Ocu.yDh to GameScr.h - 90 after creating the pad, and that still works because I do not touch those fields.

Comments need mending. The header comment says the pad holds one direction per drag step, which becomes untrue when the option is on. I reword it to mention two directions for a clearly diagonal step. The comment claiming all four flags are cleared so that only one direction is held moves to the clearing helper and is corrected: clearing stops a stale direction from lingering, and the diagonal branch deliberately sets two. The worked example in update gets a companion. 10 right and 3 down still holds only RIGHT, because 3 is under the vertical threshold even with the option on. 10 right and 8 down holds RIGHT and DOWN only when diagonal is set.

A test should pin down that with diagonal false the three example drags give RIGHT only, no change, and RIGHT only, with pxLast untouched in the middle case. With diagonal true, 10 by 8 should give RIGHT and DOWN with x and y each nudged by one. 8 by 8 should give both as well and reset pxLast and pyLast. 20 by 8 should give RIGHT alone. 10 by 3 should give RIGHT alone. A left-down diagonal with cancau set should also set keyPressed for LEFT. Finally, the knob should stop nudging once it is 20 * rate away on an axis, even while diagonal steps keep arriving.

@@ -2,8 +2,8 @@
  * Handles one on-screen touch button, polled each frame through update, which turns GameCanvas
  * pointer state into key flags or an IAction call. paint picks a frame from the id and the current
  * state. A button built with keyHold 100 works as a drag pad instead. It stores its home in the
- * static xDh and yDh, holds one GameCanvas.keyHold direction per drag step, and springs back home
- * on release.
+ * static xDh and yDh, holds one GameCanvas.keyHold direction per drag step (two for a clearly
+ * diagonal step when diagonal movement is turned on), and springs back home on release.
  */
 package com.dalvidex.windyvillage.Obj;
 
@@ -34,12 +34,25 @@
 	public int x, y, w, h;
 	public boolean isSelect,isBlind = false;
 	public boolean x2 = false;
+	/**
+	 * Only used by drag pads. When true, a drag step that passes both thresholds and where neither
+	 * axis is more than twice the other holds two directions at once, such as RIGHT and DOWN.
+	 */
+	public boolean diagonal = false;
 	int key;
 	byte id;
 
     private int tick = 0;
     
 	public Ocu(byte id, int x, int y, int keyHold) {
+		this(id, x, y, keyHold, false);
+	}
+
+	/**
+	 * Same as the keyHold constructor, but also sets whether a drag pad may hold two directions
+	 * for a diagonal drag step.
+	 */
+	public Ocu(byte id, int x, int y, int keyHold, boolean diagonal) {
 		this.w = Res.frmCU.frameWidth;
 		this.h = Res.frmCU.frameHeight;
 		this.id = id;
@@ -63,6 +76,7 @@
 			xDh = x;
 			yDh = y;
 		}
+		this.diagonal = diagonal;
 	}
 
 	/**
@@ -117,49 +131,30 @@
 			} else {
 				// Each delta is measured from the last accepted pointer position, which is reset
 				// after every step. Example with rateW 1: a move of 10 right and 3 down holds only
-				// RIGHT and nudges x by 1, as long as x stays under 20 past xDh.
+				// RIGHT and nudges x by 1, as long as x stays under 20 past xDh. With diagonal on
+				// and rateH 1, a move of 10 right and 8 down holds RIGHT and DOWN and nudges both.
 				if (GameCanvas.isPointerDown) {
 					int numX = GameCanvas.px - GameCanvas.pxLast;
 					int numY = GameCanvas.py - GameCanvas.pyLast;
-					if (Util.abs(numX) > Util.abs(numY) && Util.abs(numX) > 7 * GameMidlet.rateW) {
-						// All four flags are cleared first so that only one direction is held at a
-						// time.
-						GameCanvas.keyHold[GameCanvas.UP] = GameCanvas.keyHold[GameCanvas.DOWN] = GameCanvas.keyHold[GameCanvas.LEFT] = GameCanvas.keyHold[GameCanvas.RIGHT] = false;
-						if (numX > 0) {
-							GameCanvas.keyHold[GameCanvas.RIGHT] = true;
-							if (x - xDh < GameMidlet.rateW * 20) {
-								x++;
-							}
-						} else {
-							GameCanvas.keyHold[GameCanvas.LEFT] = true;
-							if (Char.gI().cancau != -1) {
-								GameCanvas.keyPressed[GameCanvas.LEFT] = true;
-							}
-							if (xDh - x < GameMidlet.rateW * 20) {
-								x--;
-							}
-						}
-						GameCanvas.pyLast = GameCanvas.py;
-						GameCanvas.pxLast = GameCanvas.px;
-					} else if (Util.abs(numX) < Util.abs(numY)
-							&& Util.abs(numY) > 7 * GameMidlet.rateH) {
-						GameCanvas.keyHold[GameCanvas.UP] = GameCanvas.keyHold[GameCanvas.DOWN] = GameCanvas.keyHold[GameCanvas.LEFT] = GameCanvas.keyHold[GameCanvas.RIGHT] = false;
-						if (numY > 0) {
-							GameCanvas.keyHold[GameCanvas.DOWN] = true;
-							if (y - yDh < GameMidlet.rateH * 20) {
-								y++;
-							}
-						} else {
-							GameCanvas.keyHold[GameCanvas.UP] = true;
-							if (yDh - y < GameMidlet.rateH * 20) {
-								y--;
-							}
-						}
-						GameCanvas.pxLast = GameCanvas.px;
-						GameCanvas.pyLast = GameCanvas.py;
+					int absX = Util.abs(numX);
+					int absY = Util.abs(numY);
+					boolean moveX = absX > 7 * GameMidlet.rateW;
+					boolean moveY = absY > 7 * GameMidlet.rateH;
+					if (diagonal && moveX && moveY && absX <= absY * 2 && absY <= absX * 2) {
+						clearHold();
+						holdHorizontal(numX);
+						holdVertical(numY);
+					} else if (absX > absY && moveX) {
+						clearHold();
+						holdHorizontal(numX);
+					} else if (absX < absY && moveY) {
+						clearHold();
+						holdVertical(numY);
 					} else {
 						return false;
 					}
+					GameCanvas.pxLast = GameCanvas.px;
+					GameCanvas.pyLast = GameCanvas.py;
 				} else {
 					// Lifting the pointer ends the drag and snaps the pad back to its home.
 					isSelect = false;
@@ -170,6 +165,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * All four flags are cleared before each drag step so that no stale direction stays held. A
+	 * diagonal step then sets two of them again.
+	 */
+	private void clearHold() {
+		GameCanvas.keyHold[GameCanvas.UP] = GameCanvas.keyHold[GameCanvas.DOWN] = GameCanvas.keyHold[GameCanvas.LEFT] = GameCanvas.keyHold[GameCanvas.RIGHT] = false;
+	}
+
+	private void holdHorizontal(int numX) {
+		if (numX > 0) {
+			GameCanvas.keyHold[GameCanvas.RIGHT] = true;
+			if (x - xDh < GameMidlet.rateW * 20) {
+				x++;
+			}
+		} else {
+			GameCanvas.keyHold[GameCanvas.LEFT] = true;
+			if (Char.gI().cancau != -1) {
+				GameCanvas.keyPressed[GameCanvas.LEFT] = true;
+			}
+			if (xDh - x < GameMidlet.rateW * 20) {
+				x--;
+			}
+		}
+	}
+
+	private void holdVertical(int numY) {
+		if (numY > 0) {
+			GameCanvas.keyHold[GameCanvas.DOWN] = true;
+			if (y - yDh < GameMidlet.rateH * 20) {
+				y++;
+			}
+		} else {
+			GameCanvas.keyHold[GameCanvas.UP] = true;
+			if (yDh - y < GameMidlet.rateH * 20) {
+				y--;
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
